The record list can be filtered from its popup, but once an option is chosen nothing on screen says a filter is active. The popup reopens with every option looking the same, and a filter that matches nothing shows the same placeholder as a list with no records at all. Please make the active filter recognisable in the popup, and make the empty message say when a filter is the reason. The tvDaishen option must also stop switching the filter while offline: it should show the usual network message and leave the current filter alone.

The fragment already knows which filter is active. The code sits in type2: 0 for the first load and the first popup option, and 3, 4 or 5 for the others. Refresh and load-more reuse it, so a choice lasts well beyond the tap that made it. What is missing is any sign of that state to the user. The value goes into requests and is never turned into anything visible.

The popup is the first place where this hurts. initmPopupWindowView inflates a fresh layout on every call and then looks up the four option views. Nothing after the lookups compares an option with type2, so each opening looks like the first one. Someone who picked an option a while ago has to remember it or tap again to be sure.

The empty state is the second place. On page 1, Success makes mRlQueShengYe visible when the response holds no items, whatever type2 is. mTvZanwu is looked up in initView, but Success does not set its text. An empty result for code 4 therefore reads exactly like an empty result for code 0, although the first only says that no record matches the filter.

For the popup I compare each option's code with type2 right after the views are found. The popup is rebuilt each time, so no old mark has to be cleared: a new view starts unmarked, and only the matching one is changed. A separate field remembering the chosen view would be worse, because that view belongs to a popup that has already been thrown away.

The mark itself is bold text plus the selected state. Bold needs no new colour or drawable, and the selected state lets accessibility services report the choice. I considered putting a tick in front of the label, but that changes the option's text, which is a wider change than a highlight needs. If the popup layout already styles these labels bold, the visual part would be lost, so that layout has to be checked on a device.

For the placeholder I keep the layout's wording in zanwuText when initView runs, and Success chooses between it and a filter-specific sentence. Keeping the original is necessary because the same TextView is reused. Without it, a filtered empty result followed by an unfiltered empty one would leave the filter sentence standing. Copying the layout's wording into Java would also work, but then the same text would live in two places and could drift apart. This makes mTvZanwu something the code depends on, so the fragment's layout must really contain it, which it probably does given that the lookup is already there.

Showing type2 to the user also raises the bar for its accuracy, and the tvDaishen listener falls short. It sets page to 1 and type2 to 3 and calls GetQueryRecordCompany without asking whether there is a connection. Offline, the request presumably brings nothing back, yet the filter code has already moved. With the new mark, the popup would then claim a filter that the rows on screen do not reflect.

Take a list loaded with type2 at 0 and a tap on that option while offline. Under the present lines type2 becomes 3 and the rows stay as they were. If the connection returns and the user pulls for more after a full first page, the next request would ask for page 2 of code 3, and its rows would follow page 1 of code 0. Under the new lines the tap shows the network toast, type2 stays 0, page is untouched, and the popup, when opened again, marks the first option.

Now take the same option with a connection and a response holding zero items. Today type2 is 3, the placeholder appears with the layout's text, and the reopened popup shows four identical options. Afterwards the placeholder reads 当前筛选条件下暂无记录, and tvDaishen is the one option that is bold and selected. If the user then picks the first option and that list is empty too, type2 is 0 and the layout's own text comes back.

One limit remains: type2 holds the filter that was requested, not one confirmed by a response. If a connected request fails on the server side, the mark can run ahead of the rows until the next successful load. I accept that, because refresh and load-more already treat type2 as the current filter, and a second field for the last answered code would bring a second notion of "current" into the class. The connection check removes the case where the mismatch is predictable before sending anything.

The codes now appear both in the marking calls and in the click listeners, so a future change to one must touch the other. With four fixed options I find that tolerable, and the calls sit directly under the lookups where they are easy to compare. The popup's comment also has to change, since it says each option sets its code and requests the list, which no longer holds offline for tvDaishen. The activity that hosts this fragment creates it with the no-argument constructor, and that continues to work.

A test should open the popup with type2 at 0 and check that only the first option is selected, then choose each of the others, reopen, and check that the selection follows. It should feed Success an empty page under code 3 and again under code 0 and compare the placeholder text with the layout's. It should also tap tvDaishen offline and verify that no request goes out and that the previously marked option is still marked. The existing checks on the rows in rv_order_list should hold, since the handling of returned items is the same.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,9 +63,15 @@
     /**
      * Filter code sent as the third request argument: 0 from initData and the first popup option,
      * 3, 4 or 5 from the others. onRefresh and onLoadmore reuse it, so paging keeps the chosen
-     * filter.
+     * filter. The popup marks the option with this code, and Success picks the text of the empty
+     * placeholder by it.
      */
     private int type2 = 0;
+    /**
+     * Placeholder text set by the layout, saved in initView so Success can put it back when the
+     * unfiltered list is empty after a filtered one was.
+     */
+    private String zanwuText;
     /**
      * Set by Success only when the last response held exactly 10 items; onLoadmore requests
      * nothing while it is false.
@@ -83,6 +90,7 @@
         mRvOrderList = (RecyclerView) view.findViewById(R.id.rv_order_list);
         mRlQueShengYe = (RelativeLayout) view.findViewById(R.id.rl_que_sheng_ye);
         mTvZanwu = (TextView) view.findViewById(R.id.tv_zanwu);
+        zanwuText = mTvZanwu.getText().toString();
         mImgZanwu = (ImageView) view.findViewById(R.id.img_zanwu);
         prsenter = new YiFenPeiXxPresenter(this);
         // Spaces rows with a 10 dp divider drawn in the cl_F5F5F5 colour.
@@ -215,6 +223,13 @@
         if (page == 1) {
             yiFenPeiAdapter.newsItems(model.getData());
             if (model.getData().size() == 0) {
+                // A filter can match nothing while other records exist, so the placeholder names
+                // the filter as the reason; without a filter the layout's own text is used.
+                if (type2 == 0) {
+                    mTvZanwu.setText(zanwuText);
+                } else {
+                    mTvZanwu.setText("当前筛选条件下暂无记录");
+                }
                 mRlQueShengYe.setVisibility(View.VISIBLE);
             } else {
                 mRlQueShengYe.setVisibility(View.GONE);
@@ -226,9 +241,22 @@
     }
 
     /**
-     * Builds a new full-screen popup on each call, offering four filter options. Each option sets
-     * page to 1 and its own type2 code, requests the list, then dismisses the popup and clears the
-     * field, so the next show event builds it again.
+     * Marks a filter option as the current one when its code equals type2: bold text plus the
+     * selected state, which accessibility services can report. Any other option keeps the look
+     * the layout gives it.
+     */
+    private void markCurrentFilter(TextView option, int code) {
+        if (code == type2) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            option.setSelected(true);
+        }
+    }
+
+    /**
+     * Builds a new full-screen popup on each call, offering four filter options with the current
+     * one marked. With a connection, an option sets page to 1 and its own type2 code and requests
+     * the list; offline it only shows a toast and the filter stays as it was. Either way it then
+     * dismisses the popup and clears the field, so the next show event builds it again.
      */
     public void initmPopupWindowView() {
         // 获取筛选弹窗布局的视图
@@ -254,6 +282,12 @@
         TextView tvDaishen = (TextView) customView.findViewById(R.id.tv_daishen);
         TextView tvTongguo = (TextView) customView.findViewById(R.id.tv_tongguo);
         TextView tvDaiqueren = (TextView) customView.findViewById(R.id.tv_daiqueren);
+        // The views are new on every call, so no earlier mark has to be cleared. The codes are
+        // the ones the click listeners below put into type2.
+        markCurrentFilter(tvQuanbu, 0);
+        markCurrentFilter(tvDaishen, 3);
+        markCurrentFilter(tvTongguo, 4);
+        markCurrentFilter(tvDaiqueren, 5);
         tvQuanbu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,10 +308,16 @@
         tvDaishen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                // Code 3 for this option; page is reset so Success replaces the list.
-                type2 = 3;
-                prsenter.GetQueryRecordCompany(StringUtil.getUserId(), "1", type2 + "", page + "");
+                // Offline the filter must not move, or the popup would mark an option that the
+                // rows on screen do not belong to.
+                if (!NetUtils.isConnected(getTargetActivity())) {
+                    showToast("网络链接失败，请检查网络!");
+                } else {
+                    page = 1;
+                    // Code 3 for this option; page is reset so Success replaces the list.
+                    type2 = 3;
+                    prsenter.GetQueryRecordCompany(StringUtil.getUserId(), "1", type2 + "", page + "");
+                }
                 popupwindow.dismiss();
                 popupwindow = null;
             }
